The custom title bar can minimize or close the window, but it has no way to maximize it. A borderless window therefore has no way to fill the screen or go back to its previous size. I want a maximize/restore button between minimize and close. Double-clicking an empty part of the bar should also toggle maximize, as it does on native title bars.

Today `bar()` builds the row as title, spacer, `btnMin` and `btnClose`. `btn()` decides two things from its `close` flag: the colour scheme, and what the button does. Close calls `System.exit(0)` and everything else calls `stage.setIconified(true)`. Because the action is hard-wired to that boolean, a third button kind cannot be added without another branch. The bar also has no click handling of its own. `attachDrag` only records a grab offset on press and moves the stage on drag.

I will let `btn()` keep the flag only for styling and take the action as a `Runnable`. `bar()` then says what each button does: iconify, toggle maximize, or exit. The exit-versus-iconify comment moves next to those calls and now also describes maximize. The alternative is a small enum for the button kind, but that is heavier than needed for a private helper, and styling still splits two ways. The new button uses the red close styling only when `close` is true, so it shares the minimize look. Its label is the escape `\u25A1` (a square), which keeps the source ASCII. The toggle is `stage.setMaximized(!stage.isMaximized())`, held in one local `Runnable` so the button and the double-click share it.

For the double-click, I set an `onMouseClicked` handler on the bar inside `bar()`, not inside `attachDrag`. Other scenes call `attachDrag` on their own bars, and this keeps their behaviour exactly as it is. The handler acts only when `getClickCount() == 2`, the press did not land on a button (the existing `isButton` walk), and `isStillSincePress()` holds. That last check means a quick press, drag and release is not read as a maximize request.

Some examples, starting with the stage not maximized. Today a double-click on the spacer only re-records the drag offset twice and nothing visible happens. With the change, the second click has a click count of 2 and the spacer's parent chain contains no `Button`, so the stage becomes maximized. Another double-click restores it. A double-click on the "_" button is ignored by the bar handler because `isButton` finds the button, so only the button's own action runs. A triple-click reports a count of 3 and does not toggle again. Clicking the square button while the stage is maximized calls `setMaximized(false)`.

Dragging a maximized stage still goes through `attachDrag` unchanged. Whether that looks right depends on the platform, but changing it would affect every scene that shares the helper, so I leave it alone. A test should pin down the order of the bar's children: title, spacer, minimize, maximize, close. It should also check that firing the square button flips `isMaximized` each time, and that the minimize and close actions still iconify and exit as before.

@@ -62,10 +62,14 @@
         spacer.setPickOnBounds(true);
         HBox.setHgrow(spacer, Priority.ALWAYS);
 
-        Button btnMin   = btn("_",  false, stage);
-        Button btnClose = btn("x", true,  stage);
+        // Close ends the whole JVM with exit code 0, while minimize only iconifies the given
+        // stage and maximize toggles it between maximized and its previous bounds.
+        Runnable toggleMax = () -> stage.setMaximized(!stage.isMaximized());
+        Button btnMin   = btn("_",  false, () -> stage.setIconified(true));
+        Button btnMax   = btn("\u25A1", false, toggleMax);
+        Button btnClose = btn("x", true,  () -> System.exit(0));
 
-        HBox bar = new HBox(4, title, spacer, btnMin, btnClose);
+        HBox bar = new HBox(4, title, spacer, btnMin, btnMax, btnClose);
         bar.setAlignment(Pos.CENTER_LEFT);
         bar.setPadding(new Insets(7, 10, 7, 14));
         bar.setStyle("-fx-background-color: rgba(0,0,0,0.45);");
@@ -74,10 +78,16 @@
         // Drawn and picked above the content below it, whose card shadows reach up over the bar.
         bar.setViewOrder(-1);
         attachDrag(bar, stage);
+        // A double click on the empty part of the bar toggles maximize, as on native title bars;
+        // clicks on the buttons and clicks that end a drag are left alone.
+        bar.setOnMouseClicked(e -> {
+            if (e.getClickCount() == 2 && e.isStillSincePress() && !isButton(e.getTarget()))
+                toggleMax.run();
+        });
         return bar;
     }
 
-    private static Button btn(String symbol, boolean close, Stage stage) {
+    private static Button btn(String symbol, boolean close, Runnable action) {
         String base  = close ? "-fx-background-color: rgba(180,30,30,0.5);"
                              : "-fx-background-color: rgba(80,50,160,0.4);";
         String hover = close ? "-fx-background-color: rgba(220,40,40,0.9);"
@@ -90,10 +100,7 @@
         // the text, radius and padding stay the same.
         b.setOnMouseEntered(e -> b.setStyle(hover + common));
         b.setOnMouseExited (e -> b.setStyle(base  + common));
-        // Close ends the whole JVM with exit code 0, while minimize only iconifies the given
-        // stage.
-        if (close)  b.setOnAction(e -> System.exit(0));
-        else        b.setOnAction(e -> stage.setIconified(true));
+        b.setOnAction(e -> action.run());
         return b;
     }
 }
